The list of seen properties can be shorter than the count it is based on. Asking for SEEN (0) counts NEW (2) rows as well, and the full property list includes them too. Asking for the codes of SEEN properties matches status 0 only. So a screen that checks the count and then loads the codes can report five properties and show three, leaving new ones out. All three status readers should apply the same SEEN-includes-NEW rule, and that rule should be defined once so the readers cannot drift apart again.

Three methods read the property table by status: getNumPropertiesByStatus, getPropertiesByStatus and getPropertiesCodesByStatus. The first two share a special case. When status equals PROPERTY_STATUS_SEEN, which is 0, the WHERE clause becomes "status= 0 OR status= 2", so NEW rows come back with the seen ones. Any other status is matched exactly. getPropertiesCodesByStatus has no such branch. It builds "WHERE status= " + status and nothing more, and its own comment admits that, unlike the other readers, asking for SEEN does not add NEW rows.

This matters because of how the list screen probably loads its data. ListPropertyFragment first checks getNumPropertiesByStatus(mStatus) > 0. It then calls getPropertiesCodesByStatus(mStatus) and fetches each property with getDataPropertyByCode. The count follows one rule and the code list follows another. The map screen gets its rows from getPropertiesByStatus, so for the same status the map and the list disagree. The list is the one that is wrong.

Take a concrete table with three rows of status 0 and two of status 2. Today getNumPropertiesByStatus(0) returns 5 and getPropertiesByStatus(0, 0) returns five properties. getPropertiesCodesByStatus(0) returns only the three codes with status 0. The two properties the service has just inserted through insertProperty, which always writes PROPERTY_STATUS_NEW, never reach the list. They are exactly the ones a user most wants to see. Worse, if every row is NEW, the count check passes with 2 but the code list is empty, so the screen decides there is data and then shows nothing. After the fix, getPropertiesCodesByStatus(0) returns all five codes, in whatever row order SQLite gives. That matches the count and the map.

The cause is duplication. The SEEN rule is written out twice, once as a cursor query and once as a string assignment, and the third reader was written without it. Adding a third copy of the if/else to getPropertiesCodesByStatus would fix today's symptom but leave three places to keep in step. I prefer to move the rule into one private static helper, statusWhereClause(int status). It returns the " WHERE ..." fragment, with the OR branch for SEEN and the exact match otherwise. All three readers then append it to their SELECT. The helper only concatenates the constants and the int the methods already concatenate, so the SQL text each query sends is the same as before for the two readers that already had the rule.

The other direction is also worth weighing. The count and the full list could be made exact, so that SEEN means status 0 only. That would hide freshly inserted properties from the seen list and the map, which goes against the behaviour the comment on PROPERTY_STATUS_NEW describes. It would also change what two readers return instead of one. The narrower fix is to bring the odd reader into line. A second option is to have getPropertiesCodesByStatus call getPropertiesByStatus and pull out the codes. That would build a full Property per row just to keep one string, and it would still not share the rule with the count. The helper is simpler.

getNumPropertiesByStatus gets shorter. The uninitialised Cursor declaration and the if/else collapse into a single rawQuery on "SELECT * FROM property" plus the helper's clause. The comment with the 3 + 2 = 5 example stays, because it is still true. getPropertiesByStatus keeps its ORDER BY logic unchanged. Only the first assignment to tmpquery moves to the helper, and its comment now names both sibling readers. Those two methods return the same results as today for every status.

getPropertiesCodesByStatus keeps its SELECT of the code column, its writable database handle, its loop and its return value. Only the WHERE text changes. Its comment changes from an admission of the difference to a statement that it follows the shared rule. The loop comment about SQLite's row order and duplicates stays accurate. A code inserted twice still appears twice, as it does in getPropertiesByStatus. The comment above PROPERTY_STATUS_NEW lists the methods that apply the rule, so it must name getPropertiesCodesByStatus as well, or it becomes incomplete.

The edge cases follow from the condition, which compares status == PROPERTY_STATUS_SEEN exactly. Asking for 2 directly still returns only NEW rows, not SEEN ones, because the rule is one-way. Any other value, such as the favourite status that WearMessagingListener writes through updateStatus, is matched exactly, as before. A status no row carries yields an empty list, and the existing moveToFirst check already handles that. PROPERTY_STATUS_SEEN and PROPERTY_STATUS_NEW are static but not final. The helper reads them at call time, exactly as the inline code did, so nothing changes there.

One caller-visible difference is intended. getPropertiesCodesByStatus(0) now includes NEW codes. The local variable is still called listCodesToDelete, which hints that the method may once have fed a deletion path. The only use I know of is the list screen, which treats the result as the codes to display. Still, it should be checked that nothing passes SEEN here to delete rows in bulk, because such a caller would now remove NEW rows as well. I leave the variable name alone, since renaming it is not part of the fix.

No schema, stored value or public name changes. The tables, the status integers and the method signatures stay as they are. Nothing has to be migrated, and onUpgrade is untouched. The helper is private, so it adds no surface for other classes.

A test should pin down the agreement among the three readers. Insert two properties with insertProperty, so both are NEW, and mark one of them SEEN with updateStatus(0, code). Then getNumPropertiesByStatus(0) should be 2, and getPropertiesCodesByStatus(0) should contain both codes. Its size should equal getPropertiesByStatus(0, 0).size(). A second check asks for status 2 and expects exactly the one remaining NEW code from both getPropertiesCodesByStatus and getNumPropertiesByStatus, proving the rule is not symmetric. A third moves one property to a status other than 0 or 2. It should then appear only when that exact status is requested and drop out of the SEEN results in all three readers.

With the rule in one place, any later change to what SEEN means, such as folding in another status, affects the count, the code list and the full list together. The list screen and the map then show the same set of properties for the same status.

@@ -115,8 +115,8 @@
             + PROP_COLUMN_LONGITUDE + " TEXT, " + PROP_COLUMN_LATITUDE + " TEXT" + ");";
 
     /**
-     * A row whose status is NEW is also returned whenever SEEN (0) is requested, in both
-     * getNumPropertiesByStatus and getPropertiesByStatus.
+     * A row whose status is NEW is also returned whenever SEEN (0) is requested, in
+     * getNumPropertiesByStatus, getPropertiesCodesByStatus and getPropertiesByStatus alike.
      */
     private static int PROPERTY_STATUS_NEW = 2;
     private static int PROPERTY_STATUS_SEEN = 0;
@@ -228,13 +228,26 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Builds the WHERE clause shared by every reader that filters properties by status. Asking
+     * for SEEN (0) also matches NEW (2) rows, so the count, the code list and the property list
+     * all agree for the same status; any other status is matched on its own.
+     */
+    private static String statusWhereClause(int status) {
+        if (status == PROPERTY_STATUS_SEEN) {
+            return " WHERE " + PROP_COLUMN_STATUS + "= " + status + " OR "
+                    + PROP_COLUMN_STATUS + "= " + PROPERTY_STATUS_NEW;
+        }
+        return " WHERE " + PROP_COLUMN_STATUS + "= " + status;
+    }
+
     public ArrayList<String> getPropertiesCodesByStatus(int status) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ArrayList<String> listCodesToDelete = new ArrayList<>();
-        // Matches status exactly; unlike the other status readers, asking for SEEN does not add
-        // NEW rows here.
+        // Follows the same SEEN-includes-NEW rule as the other status readers, so the codes
+        // returned here match getNumPropertiesByStatus for the same status.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + PROP_COLUMN_CODE + " FROM " +
-                TABLE_PROPERTY + " WHERE " + PROP_COLUMN_STATUS + "= " + status, null);
+                TABLE_PROPERTY + statusWhereClause(status), null);
         // An empty result skips the loop and returns an empty list; codes come back in SQLite's
         // row order, including duplicates.
         if (cursor != null && cursor.moveToFirst()) {
@@ -315,18 +328,10 @@
 
     public int getNumPropertiesByStatus(int status) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor;
-
         // Asking for SEEN (0) also counts NEW (2) rows; for example, with three rows of status 0
         // and two of status 2 the result is 5. Any other status is counted on its own.
-        if (status == PROPERTY_STATUS_SEEN) {
-            cursor = sqLiteDatabase.rawQuery(
-                    "SELECT * FROM " + TABLE_PROPERTY + " WHERE " + PROP_COLUMN_STATUS +
-                            "= " + status + " OR " + PROP_COLUMN_STATUS + "= " + PROPERTY_STATUS_NEW, null);
-        } else {
-            cursor = sqLiteDatabase.rawQuery(
-                    "SELECT * FROM " + TABLE_PROPERTY + " WHERE " + PROP_COLUMN_STATUS + "= " + status, null);
-        }
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT * FROM " + TABLE_PROPERTY + statusWhereClause(status), null);
         cursor.moveToFirst();
         int count = cursor.getCount();
         cursor.close();
@@ -364,15 +369,9 @@
 
     public ArrayList<Property> getPropertiesByStatus(int status, int order) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String tmpquery;
-        // The same SEEN-includes-NEW rule as getNumPropertiesByStatus, so the count and this list
-        // agree for the same status.
-        if (status == PROPERTY_STATUS_SEEN) {
-            tmpquery = "SELECT * FROM " + TABLE_PROPERTY + " WHERE " + PROP_COLUMN_STATUS +
-                    "= " + status + " OR " + PROP_COLUMN_STATUS + "= " + PROPERTY_STATUS_NEW;
-        } else {
-            tmpquery = "SELECT * FROM " + TABLE_PROPERTY + " WHERE " + PROP_COLUMN_STATUS + "= " + status;
-        }
+        // The same SEEN-includes-NEW rule as getNumPropertiesByStatus and
+        // getPropertiesCodesByStatus, so the count, the codes and this list agree for a status.
+        String tmpquery = "SELECT * FROM " + TABLE_PROPERTY + statusWhereClause(status);
         // Only the two sort codes add an ORDER BY; the price column is INT, so ordering is numeric
         // as long as prices were stored as numeric text.
         if (order == LOW_TO_HIGH) {
